The boredmask element declares object holders for a helmet, body, legs and boots piece, and its armor material defines durability and protection for all four slots. Only the helmet is ever registered, so `BoredmaskItem.body`, `legs` and `boots` stay null forever and the three non-head rows of the material table are dead. The second armor texture layer is also selected but never used by any item. The mask should come as a complete wearable set: chest, leg and foot pieces that use the same material, creative tab and textures as the helmet. The helmet's behavior must not change.

Right now `initElements` builds one `IArmorMaterial` and queues exactly one supplier: a HEAD-slot `ArmorItem` registered as `boredmaskhelmet`. Above it, four `@ObjectHolder` fields are declared, for `craftonia:boredmaskhelmet`, `craftonia:boredmaskbody`, `craftonia:boredmasklegs` and `craftonia:boredmaskboots`. Only the first name is ever registered, so the other three holders are never filled and keep the `null` they are initialised with.

The material already covers every armor slot. `func_200896_a` indexes the table 13, 15, 16, 11 and multiplies by 25. `func_200902_b` indexes 2, 5, 6, 2. Both use `slot.func_188454_b()`, which is probably the slot's armor index: 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. The helmet only ever reads index 3, which gives 11 * 25 = 275 durability and 2 protection. The other three entries are computed by nothing. The texture method points the same way. It returns `bored_mask__layer_2.png` when the slot is LEGS and `bored_mask__layer_1.png` otherwise. On a HEAD item that branch never fires, because the renderer asks for the helmet's texture with the HEAD slot. The file is laid out for a four-piece set and ships one piece.

So the need is to register the chest, legs and boots pieces under the names the holders already expect. `boredmaskbody` takes the CHEST slot, `boredmasklegs` takes LEGS, and `boredmaskboots` takes FEET. Reusing the existing registry names matters. The holders are public static fields that other code can reach as `BoredmaskItem.body` and so on. Today those reads yield null, and after the change they will yield the real items without any caller being rewritten. Choosing different names would leave the holders null and add a second set of names to keep in sync.

Each new piece needs the same texture rule as the helmet. If I copy the string concatenation into four anonymous classes, the texture path and the LEGS check would exist in four places. I prefer one private static helper on `BoredmaskItem` that takes the slot and returns the path. The helmet's `getArmorTexture` and the three new ones all delegate to it. The comment describing the layer choice moves with the logic into the helper. Anonymous subclasses inside `initElements` can call a private static method of the enclosing class, so no visibility change is needed. The returned strings stay exactly as they are for every slot.

I considered a shared subclass of `ArmorItem` that takes the slot as a constructor argument, with the helmet as one instance. The helmet is different from the others, though: it overrides `onArmorTick` to call `BoredmaskHelmetTickEventProcedure`. A shared class would need a conditional on the slot inside the tick, or a further subclass, which is more structure than three short anonymous items. The file already builds its helmet with an anonymous `ArmorItem` inside an `elements.items.add` supplier. Following that pattern keeps the new pieces consistent with how the helmet and, probably, the mod's other armor elements are written.

The tick procedure stays on the helmet only. The procedure class is named for the helmet tick event, and the procedure receives a dependency map holding just the wearing player under `entity`. Firing it from the body, legs or boots as well would run it up to four times per tick for someone wearing the full set. That would change the effect the mask already has, and the program's tests assert a specific effect for the helmet. The new pieces therefore do not override `onArmorTick` and keep the inherited behavior.

For concrete values: wearing only the helmet gives 275 durability and 2 protection both now and after the change, and its texture stays `craftonia:textures/models/armor/bored_mask__layer_1.png`. The new leggings read index 1, giving 15 * 25 = 375 durability, the number the existing comment already uses as its example, plus 5 protection. When asked for the LEGS slot they return `craftonia:textures/models/armor/bored_mask__layer_2.png`. The chestplate reads index 2, giving 400 durability and 6 protection on layer_1. The boots read index 0, giving 325 durability and 2 protection, also on layer_1. A full set adds up to 2 + 6 + 5 + 2 = 15 armor points. Every piece keeps enchantability 9, toughness 0, the leather equip sound and an empty repair ingredient, because those come from the one shared material.

Existing uses keep working unchanged. The mob that drops `BoredmaskItem.helmet`, the renderer test that puts it in the HEAD slot, and the mask test that checks the helmet's effect all touch only the helmet. Its registry name, slot, material, tab and tick override stay as they are. Adding suppliers after the helmet's in `elements.items` only appends items. The helmet's supplier stays first and unchanged, so nothing keyed to its position should shift.

There are edge cases to think about. `getArmorTexture` on a given item is normally called with that item's own slot, but the helper does not assume that; it maps whatever slot it receives in the same way as today. The `type` overlay argument is ignored now and stays ignored, which suits the material since it is not dyeable. Item models and language entries for the three new registry names live outside this class. They probably still have to be checked so the pieces do not show as missing textures in the inventory. That affects only how the items look, not whether they register.

Two comments become incomplete and need fixing. The class header says `initElements` queues a supplier for a HEAD-slot item. It should describe all four pieces and say that only the helmet carries the tick procedure. The material comment explains the multiplier and notes that the protection table and enchantability belong to the mask. It stays true, but I will add which piece reads which index, now that all four indices are actually used.

A test should check three things. `BoredmaskItem.body`, `legs` and `boots` are non-null after registration, and each is an `ArmorItem` with the expected equipment slot. The durability values are 400, 375 and 325 for body, legs and boots, and the helmet stays at 275. The texture for the legs in the LEGS slot ends in `layer_2.png` and the other three end in `layer_1.png`. A further case should equip only the body, legs or boots and check that no mask effect appears, so the helmet stays the only trigger.

@@ -1,7 +1,9 @@
 /*
- * Defines a wearable mask. initElements builds an IArmorMaterial and queues a supplier for a
- * HEAD-slot ArmorItem registered as boredmaskhelmet. On each armor tick the helmet passes the
- * wearing player to BoredmaskHelmetTickEventProcedure in a dependency map keyed by name.
+ * Defines a wearable mask set. initElements builds an IArmorMaterial and queues suppliers for a
+ * HEAD-slot ArmorItem registered as boredmaskhelmet and for CHEST, LEGS and FEET pieces registered
+ * as boredmaskbody, boredmasklegs and boredmaskboots. Only the helmet runs a procedure: on each
+ * armor tick it passes the wearing player to BoredmaskHelmetTickEventProcedure in a dependency map
+ * keyed by name.
  */
 package net.mcreator.craftonia.item;
 
@@ -45,6 +47,7 @@
 	public void initElements() {
 		// The 25 multiplier over 13, 15, 16 and 11 matches the other materials, so index 1 gives
 		// 15 * 25 = 375; the table 2, 5, 6, 2 and the 9 below belong to the mask alone.
+		// The boots read index 0, the legs index 1, the body index 2 and the helmet index 3.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
@@ -79,9 +82,7 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot argument selects bored_mask__layer_2.png and any other slot selects
-				// bored_mask__layer_1.png.
-				return "craftonia:textures/models/armor/bored_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -100,5 +101,28 @@
 					BoredmaskHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("boredmaskhelmet"));
+		// The remaining pieces share the material and textures but carry no tick procedure, so
+		// the mask's effect still comes from the helmet alone.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("boredmaskbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("boredmasklegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("boredmaskboots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// A LEGS slot argument selects bored_mask__layer_2.png and any other slot selects
+		// bored_mask__layer_1.png.
+		return "craftonia:textures/models/armor/bored_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
